A null entry in the supported-device list crashes the screen. The adapter can already build a placeholder row and binding already tolerates a null item, but working out the row type throws for null, so the placeholder can never appear. A null entry should show as the placeholder row, with the devices around it displayed and clickable as they are today. A card that is ever bound without a device should be blank and not clickable, rather than keep the previous device's name, picture and click. A device of an unknown kind must still fail as it does now.

The three steps of this adapter disagree about null. getItemViewType returns 2 for a ZebraRfidDeviceModel and throws NoWhenBranchMatchedException for everything else, and its own comment says null is included and that the method never returns 1. Yet onCreateViewHolder has a branch for type 1 that inflates shimmer_device_item, and onBindViewHolder starts by returning quietly when the item is null. Creation and binding are prepared for an entry without a device; the step that RecyclerView asks first is not.

Null entries are legitimate input here. ListAdapter does not reject them: its differ compares two nulls as the same item and treats null against a non-null item as different, without passing either to the diff callback. So a list with a gap in it is accepted and only fails later, during layout, where one missing entry takes down every row on the screen. I see no need to touch diffCallback for this.

The obvious answer is to let null map to type 1, since the placeholder layout is already there and has no other way of being reached. Filtering nulls out before they reach the list would also stop the crash, but it would silently shorten the list and leave the placeholder branch dead. Catching every unrecognised item with the placeholder would go too far the other way: an unknown device subclass is a programming mistake, and hiding it behind a loading-style row would make it hard to notice. The null test therefore stands on its own, ahead of the instanceof test, and the throw stays for real devices of another kind.

Take a list holding a device, a null and another device. Today getItemViewType gives 2 for position 0 and throws for position 1, so the list never finishes laying out. With the new check the three positions give 2, 1 and 2, the middle one is built from shimmer_device_item, and the outer two take the same path as before.

Binding needs care once placeholders really occur. At present the early return protects a PlaceholderViewHolder with a null item, and the ClassCastException behind it only fires when a non-null device meets a placeholder. I want to keep both results but state them where they belong: the placeholder branch does nothing for null, because the row is static, and still throws for a device. That pairing would mean the row type and the holder had come apart, which should stay loud.

The same early return has a second effect that I like less. If an RfidDeviceViewHolder is bound with null, it is left exactly as it was, so a recycled card would go on showing the last device and would respond to a tap for it. RecyclerView matches holders to row types, so with null mapped to 1 this should not arise in normal use. Still, the method makes an explicit decision about null, and leaving stale content is the wrong one. For example, a card last bound to a device named "A" and then bound with null still reads "A" today; afterwards its text is empty, its image is gone and it has no listener.

Clearing the listener has one catch. View.setOnClickListener makes a view clickable even when it is handed null, so the card would still ripple under a finger and be announced as actionable. Setting clickable to false afterwards fixes that, and the order matters. Nothing has to be restored for the next device, because setting a real listener turns clickable back on by itself. To clear the views I need the binding before the cast to ZebraRfidDeviceModel, so those two statements swap places; neither depends on the other.

The numbers 1 and 2 would now each be written in two methods that must agree, and a mismatch between them is the sort of fault this work is meant to remove. I give them private names and use those in both places. The values stay 1 and 2, so anything that reads the view type of a device row gets what it gets now.

Callers should notice nothing for lists without nulls. The adapter is constructed the same way, and DispatchingClickListener, which casts its target back to this adapter, is never given a placeholder row because no listener is attached to one. The only visible difference is that a null entry produces a row instead of an exception.

A test should pin the row types for the mixed list above, and that an unknown RFIDDeviceModel subclass still throws NoWhenBranchMatchedException if one can be made in a test. It should also bind a placeholder with null without failing, and with a device expecting ClassCastException. Finally, it should bind one card to a device, then to null, then to a device again, checking that the text, image and clickable state empty out and come back.

@@ -34,6 +34,16 @@
      */
     public static final AssetDiffCallbacks diffCallback = new AssetDiffCallbacks(6);
 
+    /**
+     * Row for a null list entry, which stands for a device that is not there to show.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Card for a device that can be shown and clicked.
+     */
+    private static final int VIEW_TYPE_DEVICE = 2;
+
     public final RfidSupportedDevicesFragment onItemInteraction;
 
     public RfidSupportedDevicesAdapter(RfidSupportedDevicesFragment onRFIDItemInteraction) {
@@ -45,11 +55,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only the one device subclass maps to a type, which is 2. Any other item, null included,
-        // throws NoWhenBranchMatchedException, so this method never returns 1.
         RFIDDeviceModel device = getItem(position);
+        // ListAdapter accepts null entries. Such a row has no device to show, so it gets the
+        // placeholder instead of failing the whole list.
+        if (device == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        // Only the one device subclass maps to the card. Any other device throws
+        // NoWhenBranchMatchedException.
         if (device instanceof ZebraRfidDeviceModel) {
-            return 2;
+            return VIEW_TYPE_DEVICE;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -57,16 +72,27 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         RFIDDeviceModel device = getItem(position);
-        // A null item skips binding and leaves the holder as it was.
-        if (device == null) return;
-
         if (holder instanceof PlaceholderViewHolder) {
-            throw new ClassCastException();
+            // The placeholder is static, so a null item leaves nothing to bind. A real device
+            // must never land on it and fails here.
+            if (device != null) {
+                throw new ClassCastException();
+            }
         } else if (holder instanceof RfidDeviceViewHolder) {
             RfidDeviceViewHolder viewHolder = (RfidDeviceViewHolder) holder;
+            RfidDeviceItemBinding binding = viewHolder.binding;
+            if (device == null) {
+                // Blank the card, so a recycled one neither shows nor opens its last device.
+                MaterialCardView card = (MaterialCardView) binding.card;
+                ((MaterialTextView) binding.nameText).setText(null);
+                ((ShapeableImageView) binding.imageView).setImageDrawable(null);
+                card.setOnClickListener(null);
+                // Must come last: setOnClickListener makes the card clickable even for null.
+                card.setClickable(false);
+                return;
+            }
             // This cast relies on getItemViewType yielding a card holder only for this subclass.
             ZebraRfidDeviceModel item = (ZebraRfidDeviceModel) device;
-            RfidDeviceItemBinding binding = viewHolder.binding;
             ((MaterialTextView) binding.nameText).setText(item.name);
             ((ShapeableImageView) binding.imageView).setImageResource(item.imageRes);
             // Rebuilt on every bind, so a recycled card always dispatches the item now at its
@@ -86,7 +112,7 @@
         View view;
         // viewId tracks the child being checked, so the exception below names the missing one. The
         // placeholder's title must exist, but none of its children are kept.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             view = inflater.inflate(R.layout.shimmer_device_item, parent, false);
             viewId = R.id.imageView;
             ShapeableImageView iconImage = (ShapeableImageView)
@@ -98,7 +124,7 @@
                     return new PlaceholderViewHolder(layout);
                 }
             }
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_DEVICE) {
             view = inflater.inflate(R.layout.item_rfid_supported_device, parent, false);
             viewId = R.id.imageView;
             ShapeableImageView image = (ShapeableImageView)
